Edit mode on the "我的收藏" list misbehaves when nothing is loaded or nothing is selected. On an empty list, "编辑" switches refreshing off and leaves the user with nothing to delete. With rows loaded, "删除" can ask for confirmation though no row is checked, yet it can ignore a select-all once the last page came back empty. A page still loading when editing starts can also change the rows being chosen.

"编辑" on an empty list should only show a short message, "删除" should respond exactly when rows are checked, and the rows should hold still during editing.

The right button has two modes, and its text alone says which one is active. Tapping "编辑" switches to selection display: the text becomes "删除", the panel with the select-all box appears, the adapter type goes to 0, and both refresh and load-more are disabled. None of this depends on whether the list has any rows, and that is the first gap.

With an empty list, the present lines go through that whole branch. The next tap lands in the "删除" branch, which opens the dialog only if mPositionList or mPositionAllList holds something. After an empty response both are empty, so the tap does nothing. Pull-to-refresh is off as well, so the user cannot even load rows to get going again. Leaving the screen is probably the only way out.

The second gap is the condition in the "删除" branch. It treats a loaded page as if it were a selection, because mPositionAllList holds the ids of the latest response, checked or not. Suppose one page arrives with ids 11, 12 and 13. The user taps "编辑" and then "删除" at once. mPositionList is empty, but mPositionAllList has three entries, so the confirmation for deleting selected positions opens with nothing selected.

The same condition fails in the other direction too. collectAlls clears mPositionAllList on every response before filling it, so a load-more that returns no rows leaves it empty while 11, 12 and 13 stay on screen. If the user now enters edit mode and ticks select-all, every row is checked and the button turns to its active colour. The select-all handler never touches mPositionList, though. Both lists are empty, and "删除" is ignored. Scrolling to the end before editing is enough to cause this.

The root cause is that select-all sets the row flags and a text colour but leaves the selection lists alone, and mPositionAllList was there to cover for that. I prefer to remove the cover and fix the cause. If select-all brings the lists up to date, mPositionList answers the question by itself, and a second list that only remembers the last response has no purpose left.

For that I use initImgDelete(1), the synchronisation step that already exists for row checkboxes. I rely on it to rebuild mPositionList from the flags, set the select-all box, and set both the colour and the clickable state of the button, without sending anything when the type is 1. Its body has to be checked against those expectations, since the whole approach rests on them. The handler then shrinks to copying the new state of the box to every row, redrawing, and synchronising.

An alternative would be to keep the two-list condition and have select-all fill mPositionList itself. That would write the selection rules down a second time, including the uncheck case. Today, ticking one row and then switching select-all on and off leaves the row's id in mPositionList, although no row is checked any more. With a single synchronisation step, the flags on the rows are the only source.

Entering edit mode gets the same call at its end, in place of the hand-written grey colour. For the three-row example the button is then grey and should not accept taps until something is checked, and any tick left on the select-all box from an earlier round is cleared. The mPositionList.isNotEmpty() check before the dialog stays as a second guard, so an immediate "删除" no longer opens it.

For the empty list I refuse to enter the mode and show a toast, and I return before any state changes. Hiding or disabling "编辑" would also work, but then its state would have to follow every response and every delete. Checking at the tap needs no such upkeep. With zero rows the text stays "编辑", the panel stays as it was, and neither setEnableRefresh(false) nor setEnableLoadMore(false) runs.

Switching the gestures off does not stop a request that is already running. If the user pulls to refresh and taps "编辑" before the answer comes, the present code calls setNewInstance in the middle of the selection. The checked rows vanish while their ids are still remembered, and an empty answer would probably bring back the empty-list trap through the back door. So the check at the tap is not sufficient by itself.

I handle this in collectAlls by dropping a page that arrives while the text is "删除". The alternative is to accept the page, throw the selection away and perhaps leave edit mode, possibly with the confirmation dialog still open over it. Dropping is simpler and matches what the user sees: the rows they are choosing from hold still. The new branch comes after the null case, so a failed request is still handled as a failure.

Dropping a page is safe only if the cursor stays right, so the branch leaves lastTime alone. After a dropped load-more it still points at the last row in the list, and the next load-more asks for the same page. After a dropped refresh it is probably already null, because the refresh gesture resets it, so the next response counts as a first page and replaces the list. Nothing is skipped. The user just sees the newer rows one request later. The comments on the cursor and on collectAlls need to say this.

One more path needs care. While a delete request is running, the user can uncheck everything, and the synchronisation then turns the button's taps off. deleteCollect puts the text and colour back to "编辑" but not the clickable state, so the button would look alive and ignore every tap. Because select-all now goes through the same step, this becomes easier to reach, and deleteCollect has to set isClickable to true. The screen is started from the mine fragment by its class alone, and nothing about that changes.

Tests should pin the outcomes. On an empty list, "编辑" keeps its text and leaves refreshing on. With three rows, "删除" straight after "编辑" opens nothing, while after select-all it opens the dialog, also when the last response was an empty page. Select-all on and off again leaves nothing to delete. A non-empty page delivered in edit mode changes neither the row count nor the cursor, and the same page is taken in once editing is over. A successful delete leaves "编辑" tappable even if every row was unchecked meanwhile.

@@ -2,7 +2,8 @@
  * Shows the user's saved job positions in a paged, pull-to-refresh list. The list has an edit mode
  * for removing several positions at once, and each row can send a resume. Refresh and load-more
  * call the presenter's myAlls with a lastTime cursor. collectAlls receives each page, either
- * replacing or appending adapter rows, and moves the cursor to the last row's updateTime. Row
+ * replacing or appending adapter rows, and moves the cursor to the last row's updateTime; a page
+ * that arrives during edit mode is dropped. Edit mode opens only when a row is loaded. Row
  * checkboxes and the select-all box set isChecked flags on the rows, and initImgDelete copies
  * those flags into mPositionList (ids) and posList (rows). Confirming a delete sends those ids,
  * and deleteCollect then removes the same rows locally and leaves edit mode.
@@ -52,7 +53,7 @@
     private var lng: Double = 0.0
     /**
      * Paging cursor: null means the next response is a first page; refresh resets it and
-     * collectAlls sets it to the updateTime of the last received row.
+     * collectAlls sets it to the updateTime of the last row it put into the list.
      */
     private var lastTime: Long? = null
     private var tv: TextView? = null
@@ -63,11 +64,6 @@
      */
     private var mPositionList = ArrayList<Int>()
     private val posList = ArrayList<LgHomeListPositionVo>()// 已选的list
-    /**
-     * Holds only the ids of the most recently received page, because collectAlls clears it before
-     * each fill; it is empty after a failed or empty response.
-     */
-    private var mPositionAllList = ArrayList<Int>()
 
     private val bottomSheet by lazy {
 
@@ -112,6 +108,9 @@
         MatClient.trackCustomKVEvent(this, "my_collect_cancel", Properties())
         bind.deleteLinear.visibility = View.GONE
         rightBtn?.text = "编辑"
+        // Unchecking every row while the request runs makes initImgDelete turn taps off, and
+        // "编辑" has to accept them again.
+        rightBtn?.isClickable = true
         rightBtn?.setTextColor(asResColor(R.color.color_5ED6E2))
 
         // Removes the same row objects that initImgDelete collected as selected and forgets the
@@ -155,25 +154,16 @@
         }
 
         bind.imgDelete.isFastDoubleClick {
-            // The box has already flipped when this runs, so its new state decides between
-            // checking every row and unchecking every row, and the right button colour follows
-            // that choice.
-            if (bind.imgDelete.isChecked) {
-                for (i in mBatchadapter1.data) {
-                    if (!i.isChecked) {
-                        i.isChecked = true
-                    }
-                }
-                rightBtn?.setTextColor(asResColor(R.color.color_5ED6E2))
-            } else {
-                for (i in mBatchadapter1.data) {
-                    if (i.isChecked) {
-                        i.isChecked = false
-                    }
-                }
-                rightBtn?.setTextColor(asResColor(R.color.Color_999999))
+            // The box has already flipped when this runs, so its new state is the one that every
+            // row takes over.
+            val checked = bind.imgDelete.isChecked
+            for (i in mBatchadapter1.data) {
+                i.isChecked = checked
             }
             mBatchadapter1.notifyDataSetChanged()
+            // Brings the selection lists in line with the new flags, so the colour of the right
+            // button and whether it accepts taps agree with what is checked.
+            initImgDelete(1)
         }
         mBatchadapter1.isFastItemClick { _, _, position ->
             ARouter.getInstance().build("/kcMain/KcJobDetailsActivity").withInt(
@@ -232,20 +222,29 @@
             // The button's mode is kept only in its text, so comparing the text selects the
             // branch.
             if (rightBtn?.text == "编辑") {
+                // Only a delete leads back out of edit mode, and it needs a row to select.
+                // Without rows the list stays in normal mode, where pull-to-refresh still works.
+                if (mBatchadapter1.data.isEmpty()) {
+                    showToast("暂无可编辑的收藏")
+                    return@setOnClickListener
+                }
                 rightBtn?.text = "删除"
-                rightBtn?.setTextColor(asResColor(R.color.Color_999999))
                 bind.deleteLinear.visibility = View.VISIBLE
-                // Type 0 is the selection display; refresh and load-more are turned off so the
-                // list cannot change while rows are being chosen.
+                // Type 0 is the selection display; refresh and load-more are turned off, and
+                // collectAlls drops a page that was already requested, so the list cannot change
+                // while rows are being chosen.
                 mBatchadapter1.type = 0
                 mBatchadapter1.notifyDataSetChanged()
                 bind.srl.setEnableRefresh(false)
                 bind.srl.setEnableLoadMore(false)
+                // No row is checked yet, so this greys the button, turns its taps off and clears
+                // a select-all box left checked by an earlier round.
+                initImgDelete(1)
             } else if (rightBtn?.text == "删除") {
-                // The confirm dialog opens only when rows are selected or a page is loaded
-                // (select-all checks rows without filling mPositionList); initImgDelete(2) then
-                // sends the checked ones.
-                if (mPositionList.isNotEmpty() || mPositionAllList.isNotEmpty()) {
+                // Row checkboxes and select-all both go through initImgDelete, so mPositionList
+                // alone tells whether anything is selected; initImgDelete(2) then sends the
+                // checked ones.
+                if (mPositionList.isNotEmpty()) {
                     mDeleteCollectDialog.show()
                 }
             }
@@ -323,13 +322,6 @@
 
 
     override fun collectAlls(type: Int, it: ArrayList<LgHomeListPositionVo>?) {
-        // Rebuilt from each response, so it never collects ids across pages.
-        mPositionAllList.clear()
-        if (it != null) {
-            for (i in it.indices) {
-                mPositionAllList.addAll(listOf(it[i].id))
-            }
-        }
         // Both finish calls run for every response, whichever gesture started the request.
         bind.srl.finishRefresh()
         bind.srl.finishLoadMore()
@@ -342,6 +334,13 @@
                 it == null -> {
                     showToast("获取数据失败")
                     setEmptyView(com.velvarel.acclibrary.R.layout.layout_acc_error)
+                }
+
+                rightBtn?.text == "删除" -> {
+                    // The page was requested before edit mode began. It is dropped so that the
+                    // rows being chosen from stay as they are. lastTime is left alone: after a
+                    // load-more the same page is asked for again, and after a refresh it is still
+                    // null, so the next response counts as a first page.
                 }
 
                 // it is non-null from here on because the null case was handled first.
